The sheet for choosing a balcony device type shows every entry in the same grey each time it opens. Someone who connects the same kind of device again, or comes back after a failed Bluetooth search, gets no hint of what they picked before and has to read the list afresh. Please make the type that was tapped last stand out when the sheet is shown, also after an app restart and for screen reader users. If the sheet is still open after a tap, the highlight should follow that tap. Before any choice nothing is highlighted, and the list order stays as it is.

The rows in this sheet carry no state at all. `ViewHolder.create` inflates the row and paints it once with `R.color.color_F4F4F4`, and `bindData` then fills in only an icon and a name. In `Adapter.onClick` the tapped type selects an activity to start, `listener.onNext()` runs, and the choice is gone. The next time the sheet opens it has nothing to draw on, so the entry tapped a minute ago looks like all the others.

That matters most on the path where people reopen the sheet. `NotFoundBleActivity` shows it when a search has come up empty, so a user may well pass through it several times for one device. A visible reminder of the last pick saves reading the list again, and it also makes it easier to notice that the wrong type was chosen the first time.

The choice has to live somewhere that survives the fragment, because `show` is called afresh for every opening. A static field would do that, but it would be lost with the process, and connecting a device is something people come back to days later. Private `SharedPreferences` fit better: one integer under its own file name, touching no setting that exists elsewhere. I store the type code and not the list position, since a position would point at the wrong entry as soon as someone inserted or reordered types.

I considered moving the last type to the top instead of marking it. That makes the list jump around between openings, which is worse for anyone who has learned where their entry sits, and it would complicate the step from position to `typeList` that both `onBindViewHolder` and `onClick` make. A tint leaves the positions alone. I also considered letting the caller pass in the type to highlight, but then each caller would have to keep track of it, while the sheet itself is the one place that sees every tap.

The background therefore has to move from `create` to `bindData`. At creation time the row does not yet know which type it will show, and a holder that once carried the tint may later be bound to another entry. So `bindData` takes a flag and sets the background in both cases: the light green when the flag is true, the same `color_F4F4F4` with the same radius of 10 when it is not. It also calls `setSelected` with the flag, so the mark does not rest on colour alone and TalkBack can announce it. Selection is passed down to child views, so it is worth checking that the row layout has no colour or drawable that reacts to that state; probably it does not.

Take someone who taps the entry with type 73. Under the present lines its activity starts, `onNext` runs, and on the next opening that row is grey like the rest. Under the new ones 73 is written to the preferences in between, the next opening reads 73 back, and `typeData.type == readLastType(...)` is true for that entry alone, so it gets `0xFFE1F5E6` and the selected state. On a fresh install the read falls back to `NO_TYPE`, which is -1; it equals no entry's code, so every row stays grey exactly as today.

The sheet is not dismissed in `onClick`; the comment there leaves that to the listener. If a listener keeps it open, the user can return from the connection screen to the same sheet, and a mark computed only at opening would be stale. So the tap also refreshes the rows concerned: the newly chosen one and the one that held the mark before. If 73 was stored and the user taps an entry with another code, both rows rebind, one gaining the tint and one losing it. Tapping the entry that already has the mark returns early, with no write and no rebind.

For that refresh I use `notifyItemChanged` on the matching rows and not `notifyDataSetChanged`. The latter invalidates every holder, and until the next layout pass an invalidated holder reports no valid adapter position. `onClick` indexes `typeList` with the position it is given, so a quick second tap in that window could go out of bounds. Item-level notifications avoid that and also limit the redraw to what changed.

Two smaller points concern timing. `apply()` updates the in-memory values at once and writes to disk in the background, so the rebind that follows already reads the new type and the tap does not wait for storage. In binding I take the context from `holder.itemView` and not from `requireContext()`, so that drawing a row does not depend on the fragment still being attached. In `onClick`, `requireContext()` is already used to start the activity, so using it again for saving adds no new condition.

A test should pin down four things: with empty preferences no row is selected; after a tap on type 73 a newly shown sheet selects that row only; tapping a different entry in a sheet that stays open moves the selection without leaving two rows marked; and `onNext` is still called once per tap, after the activity start. A stored code that matches no entry should simply leave all rows grey, which is what happens if a type is ever dropped from the list.

@@ -9,6 +9,7 @@
 package com.welbedex.shinephone.server.balcony.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,15 @@
 
     private ImageView iv_close;
     private RecyclerView rv_content;
+
+    // The type code tapped last is kept in these preferences, so the sheet can mark its entry the
+    // next time it is shown.
+    private static final String PREFS_NAME = "select_balcony_type";
+    private static final String KEY_LAST_TYPE = "last_type";
+    // Stands for "nothing chosen yet"; it equals no entry's type code.
+    private static final int NO_TYPE = -1;
+    // Light green background of the entry that was tapped last.
+    private static final int COLOR_LAST_TYPE = 0xFFE1F5E6;
 
     /**
      * Only index 0 is examined, so {72, 5} gives true and {10} gives false. An empty array also
@@ -110,7 +120,6 @@
 
         public static ViewHolder create(ViewGroup parent, OnClickListener onClickListener) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_connect_balcony_type, parent, false);
-            itemView.setBackground(ViewUtils.createShape(parent.getContext(), parent.getResources().getColor(R.color.color_F4F4F4), 10));
             return new ViewHolder(itemView, onClickListener);
         }
 
@@ -128,9 +137,19 @@
             });
         }
 
-        public void bindData(TypeData typeData) {
+        /**
+         * The background is set on every bind, because a reused holder may have carried the mark
+         * of the last chosen type before.
+         */
+        public void bindData(TypeData typeData, boolean isLastType) {
             iv_type_icon.setImageResource(typeData.typeIconRes);
             tv_type_name.setText(typeData.typeName);
+
+            Context context = itemView.getContext();
+            int color = isLastType ? COLOR_LAST_TYPE : context.getResources().getColor(R.color.color_F4F4F4);
+            itemView.setBackground(ViewUtils.createShape(context, color, 10));
+            // Lets screen readers announce the mark, which is otherwise only a color.
+            itemView.setSelected(isLastType);
         }
 
         public interface OnClickListener {
@@ -178,7 +197,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.bindData(typeList[position]);
+            TypeData typeData = typeList[position];
+            holder.bindData(typeData, typeData.type == readLastType(holder.itemView.getContext()));
         }
 
         @Override
@@ -196,10 +216,37 @@
             } else if (type == 73) {
                 ConnectAura5000Step1Activity.start(requireContext());
             }
+            markLastType(type);
             // Runs after any matching activity start. The sheet is not dismissed here, so closing
             // it after onNext is left to the listener.
             listener.onNext();
         }
+
+        /**
+         * Stores the tapped type and moves the mark to its entry, in case the sheet stays open.
+         */
+        private void markLastType(int type) {
+            int previousType = readLastType(requireContext());
+            if (type == previousType) {
+                return;
+            }
+            requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_TYPE, type)
+                    .apply();
+            // Only the affected entries are refreshed. notifyDataSetChanged would leave all holders
+            // without a valid adapter position until the next layout, and onClick relies on it.
+            for (int i = 0; i < typeList.length; i++) {
+                if (typeList[i].type == type || typeList[i].type == previousType) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private int readLastType(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_TYPE, NO_TYPE);
+        }
     }
 
     public interface OnNextListener {
